The click handler picks its behaviour from a bare number, 0 to 3, and nothing in the class says which number means what or which roles target and item play for each. Readers must trace the switch to learn this, and callers hard-code the values. Give each kind a documented name that the switch itself uses and callers can use too, with no change in behaviour.

Today `onClick` switches on `kind` with the labels `case 0`, `case 1` and `case 2`, and `default` covers everything else. Each branch casts `target` and `item` to different types: an `AlertDialog` and a `DownloadTask` for 0, an `ImageListAdapter` and an `ItemData` for 1, a `QuotesAdapter` and a `String` for 2. In the last branch the roles are swapped, so `target` is the sticker `ItemData` and `item` is the `StickerAdapter`. This pairing of number, types and roles is written down nowhere as a named thing. Anyone building a listener has to read the switch to learn which literal to pass and in which order. The callers I know of do exactly that: `0` with a dialog and task, `1` with the adapter and data, and `3` with the sticker item and the adapter. Nothing ties 3 to stickers except that it falls into `default`.

I want to name each kind once, next to the fields, and have the switch labels use those names. Public `static final int` constants are the lightest way to do it. They are compile-time constants, so they are legal as `case` labels, and the constructor can keep its `int kind` parameter. Every existing call with a literal therefore still compiles and behaves the same. An enum would be more type-safe, but it would change the constructor signature and break the Kotlin and Java call sites. Extracting each branch into its own method would also clarify things, but it would reshape the whole handler for little gain. Each constant gets a short Javadoc that names the expected types of `target` and `item`, which is the knowledge that is missing today.

The sticker kind needs care. Callers pass 3, but the switch sends any unmatched value to the sticker loader, and that must not change. So I add `case KIND_STICKER:` directly above the existing `default: {`, so both labels share the same body. The roles-swap comment under it stays accurate. The values must stay exactly 0, 1, 2 and 3. Callers that already pass literals depend on them, and because Java inlines these constants, any later renumbering would quietly disagree with already-compiled callers.

Some examples. A cancel button built with kind 0, a dialog and a task still reaches the dismiss-then-cancel-if-`Status.RUNNING` branch, now labelled `KIND_CANCEL_DOWNLOAD`. A sticker click built with kind 3 used to reach the loader through `default` and now reaches it through `case KIND_STICKER`, with the same body and the same `CoroutineDispatchers.io` scope. A stray value such as 7 still falls to `default` and is treated as a sticker, just as before.

No other code has to change for this. Callers can move to the names later. A small test could pin the four constant values to 0, 1, 2 and 3. It could also check that a listener built with `KIND_QUOTE`, a mocked `QuotesAdapter` listener and a string forwards that string to `onQuoteClick`, so the labels stay wired to the right branches.

@@ -21,6 +21,15 @@
 import requests.DownloadTask;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Dismisses the AlertDialog target and cancels its DownloadTask item when that task is running. */
+    public static final int KIND_CANCEL_DOWNLOAD = 0;
+    /** Forwards the ItemData item to the listeners of the ImageListAdapter target. */
+    public static final int KIND_IMAGE_ITEM = 1;
+    /** Passes the String item to the listener of the QuotesAdapter target. */
+    public static final int KIND_QUOTE = 2;
+    /** Loads the ItemData target into the StickerAdapter item; unknown kinds are handled the same way. */
+    public static final int KIND_STICKER = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_DOWNLOAD: {
                 AlertDialog sDialog = (AlertDialog) target;
                 DownloadTask downloadTask = (DownloadTask) item;
                 // The dialog closes whatever the task's state, and only a RUNNING task is
@@ -45,7 +54,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_ITEM: {
                 ImageListAdapter adapter = (ImageListAdapter) target;
                 ItemData it = (ItemData) item;
                 // The update listener is told first, and then the item's URL goes out together
@@ -56,12 +65,13 @@
                 adapter.listener.onImageUrlClick(standardUrl, listener);
                 break;
             }
-            case 2: {
+            case KIND_QUOTE: {
                 QuotesAdapter adapter = (QuotesAdapter) target;
                 String text = (String) item;
                 adapter.listener.onQuoteClick(text);
                 break;
             }
+            case KIND_STICKER:
             default: {
                 // Here the roles swap: target is the sticker item and item is the adapter. The
                 // load runs as a coroutine on a scope built over the io dispatcher, which keeps it
